The checkout screen checks a promo code against the cart total only once, when the promo result arrives. If the cart has not loaded yet, or loads again later with a different total, the message and the Use/Clear button keep the old answer. A valid code can look refused, and a code that no longer reaches its minimum can look accepted. Make the promo section always agree with the loaded cart. Also, a percentage code whose discount covers the whole total is refused with a minimum-spend message, even when the minimum is met or missing. Show the general promo error there instead.

The promo section is decided in handleVoucherResponse. It reads initViewModel.getCartTotal() when a PromoCode arrives, compares the total with promoCode.minimum, writes a message and, on success, calls changePromoButtonToClear. Nothing in the fragment keeps the PromoCode afterwards, so the answer is only as good as the total was at that instant.

The cart has its own life. cartObserver handles LOADING, SUCCESS and ERROR, and the error dialog's retry calls getOnlineCart again. Its SUCCESS branch updates productAdapter and scrolls, but it never touches the promo section. A promo result that arrives before the cart is therefore judged too early, and a result that was right for the previous cart is never revisited.

The early case matters most when checkPromoCodeExist replays a stored result, because the cart has only just been requested then. getCartTotal probably gives zero or an old figure while no cart is loaded, though its body still has to be checked. If it gives zero, a code with a minimum of 150 is refused in red and stays refused after a cart of 200 appears.

The late case does not depend on that assumption. Take an ON_ORDER percentage code with amount 10 and minimum 150, and a cart total of 200. The discount is 20, both conditions hold, the message is the success text, and the field is locked behind the Clear button. If a later cart load brings the total to 120, the present lines leave all of that in place. With the new lines, the SUCCESS branch of cartObserver judges the same code again, finds 120 below 150, shows the minimum-spend message and returns the button to Use.

To judge again, the fragment must know which code is in question. I keep that in currentPromoCode, set by handleVoucherResponse. I could read promoCodeLiveData.value on each cart load instead, since checkPromoCodeExist already does so. However, Clear only resets the field and the button and leaves that LiveData alone, so a cart load would bring back a code the user has just cleared.

The remembered code therefore has to be dropped at the right moments. checkPromoCodeText is the natural place, because the TextWatcher runs it for every text change, and rebasePromoButton ends by clearing the text. Once the user edits or clears the field, a finished cart load has nothing to judge and cannot repaint a message about an old code. promoCodeObserver also drops the code at its start, so a pending or failed submission never competes with the previous result, and its SUCCESS branch sets the new one.

Restoring a saved view deserves a check, because it may set the field's text and so fire the watcher after checkPromoCodeExist has run. That clears currentPromoCode for a moment. The promo LiveData observer should then receive the stored value again when the view starts, and it goes through handleVoucherResponse like any other result. I do not need a special flag to tell restored text from typed text.

Next, I separate judging from drawing. The present function repeats the same success and error blocks for AMOUNT and PERCENTAGE, and the two differ only in the extra discount check and in the literal percent sign. With judgePromoCode returning a PromoVerdict and showPromoVerdict turning it into text, both the promo observer and the cart observer can share one path. Pasting a third evaluation into cartObserver would only make the repetition worse.

The verdict needs a state for a cart that is not loaded. judgePromoCode looks at cartLiveData's state before it reads the total, and anything other than SUCCESS gives CART_PENDING. While the cart is loading, the message shows the existing loading_progress text. If the load has failed, the message is blank, because promising progress beside an error dialog would be wrong. That is also why the ERROR branch of cartObserver refreshes the promo section.

The comparisons themselves must not drift. Today a code passes when the total is greater than or equal to the minimum, with a null minimum counting as 0f, and a percentage code must also have a total strictly greater than its discount. The new code returns early on the exact negations: a total less than the minimum, and a total less than or equal to the discount. A total equal to the minimum still passes that check. An AMOUNT code's discount is still not compared with the total, since that rule is a business decision and not part of this need.

The percentage refusal does need a different message. For a total of 200, an amount of 100 and a null minimum, the discount is 200, which is not below the total, so the code is refused. The present text then formats promoCode.minimum.toString(), which yields the word null, and with a minimum of 150 it would name a threshold the cart already exceeds. The new lines show promo_code_error in that case. Its exact wording should be read once to confirm that it suits a refused code as well as an empty field.

Codes that are not ON_ORDER, or that have another discount type, keep their present treatment: the status view becomes visible, the button is enabled and no text is written. I test for these before looking at the cart, so such a code never shows a loading message that no cart load would replace.

Moving from accepted to refused is a new transition for the button. rebasePromoButton cannot serve it, because it also empties the field, and the user would lose the code they typed. I move the colours, the label and the unlocking into changePromoButtonToUse, and rebasePromoButton calls that before clearing the text. The refresh calls it only when the field is locked, so an ordinary refusal of a new code leaves the button's colours as they are now.

A test should pin a code arriving before the cart, followed by a cart SUCCESS that accepts it; an accepted code refused after the total drops from 200 to 120, with the typed text still there; a failed cart load followed by a successful retry; and a cleared code that stays cleared when the cart loads again. It should also cover a total equal to the minimum and the amount of 100 without a minimum. What the payment step does with a stored code that this screen now refuses is a separate question, and it still has to be checked in the view model.

@@ -6,7 +6,8 @@
  * write the same state this fragment reads. Setup seeds the date, requests delivery times and the
  * cart, registers LiveData observers, replays any stored promo result and then draws the delivery
  * card. After that, each observer redraws its own part of the screen for loading, success or
- * error, and every click goes through one id-based dispatcher.
+ * error, and every click goes through one id-based dispatcher. A promo code is judged only against
+ * a loaded cart, and it is judged again whenever a cart load finishes.
  */
 package com.galtevik.pharmacy.presenter.checkout
 
@@ -110,6 +111,13 @@
     }
 
     /**
+     * The promo code whose verdict is on screen, or null when there is none. It is kept so that a
+     * finished cart load can judge the code again. Editing or clearing the promo field drops it,
+     * and so does every new promo state.
+     */
+    private var currentPromoCode: PromoCode? = null
+
+    /**
      * The picker shows only day of month, month and year, and today is the earliest date it
      * allows. It is built lazily because requireActivity() needs an attached fragment. Picks come
      * back through onDateSelected, since this fragment is the listener.
@@ -153,7 +161,8 @@
 
     /**
      * The view model is activity-scoped, so a promo result can outlive this view. If the last
-     * state carries a PromoCode, it is evaluated again and the message and Clear button return.
+     * state carries a PromoCode, it is evaluated again. loadData has only just requested the cart
+     * at this point, so the final message and the Clear button usually return once it has loaded.
      */
     private fun checkPromoCodeExist() {
         val state = initViewModel.promoCodeLiveData.value
@@ -459,8 +468,10 @@
     /**
      * An empty field disables and dims the check button and shows the promo error text. Any other
      * value, including a null Editable, re-enables the button and clears the status message.
+     * Either way the earlier code no longer matches the field, so cart loads stop judging it.
      */
     private fun checkPromoCodeText(s: Editable?) {
+        currentPromoCode = null
         if (s != null && s.isEmpty()) {
             binding.promoCodeCheckBtn.apply {
                 isEnabled = false
@@ -577,7 +588,8 @@
     /**
      * On SUCCESS the adapter is attached and given the products, and the card scrolls into view
      * 500 ms later. On ERROR a dialog's retry reloads the cart, while cancel pops this screen or
-     * finishes the activity when nothing is left to pop. A null state matches no branch.
+     * finishes the activity when nothing is left to pop. A null state matches no branch. SUCCESS
+     * and ERROR both judge the current promo code again.
      */
     fun cartObserver(state: IViewState<ResponseWrapper<Cart>>?) {
         binding.apply {
@@ -592,6 +604,8 @@
                             itemsRec.adapter = productAdapter
                             cart.products?.let { productAdapter.updateDataList(it) }
                         }
+                        // The total may have changed, so an earlier promo verdict may be wrong now.
+                        refreshPromoCode()
                         try {
                             scrollContainer.postDelayed({
                                 scrollContainer.scrollTo(0, deliveryBg.top)
@@ -602,6 +616,7 @@
                     }
                     CommonStatus.ERROR -> {
                         itemsProgress.toGone()
+                        refreshPromoCode()
                         state.let { errorState ->
                             showCancelableDialogError(
                                 errorState.fetchError(),
@@ -768,6 +783,9 @@
      * An error shows the server message under the field and as info messages.
      */
     fun promoCodeObserver(state: IViewState<ResponseWrapper<PromoCode>>?) {
+        // Every state belongs to a newer submission than the remembered code. SUCCESS sets the
+        // new code through handleVoucherResponse.
+        currentPromoCode = null
         binding.apply {
             when (state?.whichState()) {
                 CommonStatus.LOADING -> {
@@ -791,69 +809,90 @@
     }
 
     /**
-     * Only ON_ORDER codes are evaluated, and other types only make the status message visible.
-     * AMOUNT succeeds when the cart total reaches minimum, with a null minimum counting as 0.
-     * PERCENTAGE also needs the total to exceed the discount: for total 200, amount 10 and minimum
-     * 150, the discount is 20, so it succeeds. With amount 100, the discount equals the total, so
-     * it fails.
-     */
-    private fun handleVoucherResponse(promoCode: PromoCode) = binding.apply {
-        voucherStatusMessage.toVisible()
-        promoCodeCheckBtn.isEnabled = true
-        if (promoCode.type == PromoType.ON_ORDER) {
-            when (promoCode.discountType) {
-                PromoDiscountType.AMOUNT -> {
-                    if (initViewModel.getCartTotal() >= promoCode.minimum ?: 0f) {
-                        showVoucherMessage(
-                            getString(
-                                R.string.valid_promocode_success_message,
-                                promoCode.code,
-                                promoCode.amount.toString(),
-                                currency
-                            ),
-                            false
-                        )
-                        changePromoButtonToClear()
-                    } else {
-                        showVoucherMessage(
-                            getString(
-                                R.string.valid_promocode_error_message,
-                                promoCode.code,
-                                promoCode.minimum.toString(),
-                                currency
-                            )
-                        )
-                    }
-                }
-                PromoDiscountType.PERCENTAGE -> {
-                    val promoCodeDiscount =
-                        (initViewModel.getCartTotal() * (promoCode.amount ?: 0f)) / 100
-                    if (initViewModel.getCartTotal() >= promoCode.minimum ?: 0f
-                        && initViewModel.getCartTotal() > promoCodeDiscount
-                    ) {
-                        showVoucherMessage(
-                            getString(
-                                R.string.valid_promocode_success_message,
-                                promoCode.code,
-                                promoCode.amount.toString(),
-                                "%"
-                            ),
-                            false
-                        )
-                        changePromoButtonToClear()
-                    } else {
-                        showVoucherMessage(
-                            getString(
-                                R.string.valid_promocode_error_message,
-                                promoCode.code,
-                                promoCode.minimum.toString(),
-                                currency
-                            )
-                        )
-                    }
-                }
-                else -> {}
-            }
+     * Remembers the code, so that later cart loads can judge it again, and shows its verdict.
+     */
+    private fun handleVoucherResponse(promoCode: PromoCode) {
+        currentPromoCode = promoCode
+        refreshPromoCode()
+    }
+
+    /**
+     * Judges the remembered code against the cart as it is now and redraws the promo section.
+     * Nothing happens when there is no code to judge. The button goes back to Use only if an
+     * earlier verdict had locked the field.
+     */
+    private fun refreshPromoCode() {
+        val promoCode = currentPromoCode ?: return
+        val verdict = judgePromoCode(promoCode)
+        binding.voucherStatusMessage.toVisible()
+        binding.promoCodeCheckBtn.isEnabled = true
+        if (verdict == PromoVerdict.ACCEPTED)
+            changePromoButtonToClear()
+        else if (!binding.promoCodeTv.isEnabled)
+            changePromoButtonToUse()
+        showPromoVerdict(promoCode, verdict)
+    }
+
+    /**
+     * Only ON_ORDER codes with an AMOUNT or PERCENTAGE discount are judged, and only once the cart
+     * is loaded. AMOUNT succeeds when the cart total reaches minimum, with a null minimum counting
+     * as 0. PERCENTAGE also needs the total to exceed the discount: for total 200, amount 10 and
+     * minimum 150, the discount is 20, so it succeeds. With amount 100, the discount equals the
+     * total, so it fails.
+     */
+    private fun judgePromoCode(promoCode: PromoCode): PromoVerdict {
+        val hasKnownDiscount = promoCode.discountType == PromoDiscountType.AMOUNT
+                || promoCode.discountType == PromoDiscountType.PERCENTAGE
+        if (promoCode.type != PromoType.ON_ORDER || !hasKnownDiscount)
+            return PromoVerdict.NOT_JUDGED
+        if (initViewModel.cartLiveData.value?.whichState() != CommonStatus.SUCCESS)
+            return PromoVerdict.CART_PENDING
+
+        val total = initViewModel.getCartTotal()
+        if (total < (promoCode.minimum ?: 0f))
+            return PromoVerdict.BELOW_MINIMUM
+        if (promoCode.discountType == PromoDiscountType.PERCENTAGE) {
+            val promoCodeDiscount = (total * (promoCode.amount ?: 0f)) / 100
+            if (total <= promoCodeDiscount)
+                return PromoVerdict.DISCOUNT_COVERS_TOTAL
+        }
+        return PromoVerdict.ACCEPTED
+    }
+
+    /**
+     * Writes the status message for a verdict. A pending cart shows the progress label while it
+     * loads and an empty message after a failed load. NOT_JUDGED leaves the text as it is.
+     */
+    private fun showPromoVerdict(promoCode: PromoCode, verdict: PromoVerdict) {
+        when (verdict) {
+            PromoVerdict.ACCEPTED -> showVoucherMessage(
+                getString(
+                    R.string.valid_promocode_success_message,
+                    promoCode.code,
+                    promoCode.amount.toString(),
+                    if (promoCode.discountType == PromoDiscountType.PERCENTAGE) "%" else currency
+                ),
+                false
+            )
+            PromoVerdict.BELOW_MINIMUM -> showVoucherMessage(
+                getString(
+                    R.string.valid_promocode_error_message,
+                    promoCode.code,
+                    promoCode.minimum.toString(),
+                    currency
+                )
+            )
+            PromoVerdict.DISCOUNT_COVERS_TOTAL ->
+                showVoucherMessage(getString(R.string.promo_code_error))
+            PromoVerdict.CART_PENDING -> {
+                val isCartLoading =
+                    initViewModel.cartLiveData.value?.whichState() == CommonStatus.LOADING
+                showVoucherMessage(
+                    if (isCartLoading) getString(R.string.loading_progress) else "",
+                    false
+                )
+            }
+            PromoVerdict.NOT_JUDGED -> {}
         }
     }
 
@@ -884,15 +923,37 @@
     }
 
     /**
-     * This undoes changePromoButtonToClear. Clearing the text fires the TextWatcher, which finds
-     * the field empty, disables the button and shows the promo error message.
-     */
-    private fun rebasePromoButton() = binding.promoCodeCheckBtn.apply {
+     * This undoes changePromoButtonToClear but keeps the typed text, so a code that is refused
+     * after a cart load can be corrected or submitted again.
+     */
+    private fun changePromoButtonToUse() = binding.promoCodeCheckBtn.apply {
         text = getString(R.string.use)
         setTextColor(Color.WHITE)
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         binding.promoCodeTv.isEnabled = true
+    }
+
+    /**
+     * Runs when the user presses Clear. Clearing the text fires the TextWatcher, which drops the
+     * remembered code, finds the field empty, disables the button and shows the promo error
+     * message.
+     */
+    private fun rebasePromoButton() {
+        changePromoButtonToUse()
         binding.promoCodeTv.text.clear()
     }
 
+    /**
+     * The possible results of judging a promo code against the cart. CART_PENDING means that no
+     * cart is loaded, so the total cannot be trusted yet. NOT_JUDGED covers the promo and discount
+     * types that this screen does not evaluate.
+     */
+    private enum class PromoVerdict {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        DISCOUNT_COVERS_TOTAL,
+        CART_PENDING,
+        NOT_JUDGED
+    }
+
 }
